The device config client's executor helper always gives its worker threads whatever priority the thread that starts them happens to have, so subscribe work can compete with the UI thread. Callers should be able to ask for a specific worker priority. Today's behaviour must stay the default.

Today getCreateThreadExecutorCallable builds a ThreadFactory that only names each worker "DC-" plus the thread name. It never sets a priority, so `new Thread(r, ...)` copies the priority of the current thread. With a core size of 0, the worker is probably started on whichever thread schedules the first task. Work like subscribing or resubscribing then runs at the priority of that caller, which is often the main thread. The caller cannot ask for background priority.

I want an overload that takes the thread name and a priority. The existing one-argument method delegates to it with a sentinel meaning "inherit", so callers that pass only "Subscribe" or "Resubscribe" get exactly the threads they get today. I use a sentinel of 0 instead of defaulting to Thread.NORM_PRIORITY. Forcing NORM_PRIORITY would change behaviour for callers whose scheduling thread runs at a different priority. Zero is safe because it lies below Thread.MIN_PRIORITY, so it can never be a real priority. The priority is applied inside newThread, right after the thread is created and before the executor starts it.

The main edge case is an out-of-range priority. If I only passed it through, Thread.setPriority would throw IllegalArgumentException inside the pool's worker creation. That would happen on the first schedule call, far from the mistake. So the new overload checks the range up front and throws when the callable is requested. The sentinel is exempt from the check. The thread group's maximum priority may still cap the value silently, which is normal Thread behaviour. The parameter is effectively final, so the anonymous factory can capture it. A test should pin down three things: the one-argument form leaves the inherited priority alone, an explicit Thread.MIN_PRIORITY gives a worker at priority 1, and a value like 11 is rejected immediately.

Example: with ("Subscribe", Thread.MIN_PRIORITY), the worker "DC-Subscribe" runs at priority 1. Today it would run at the scheduler's priority, for example 5. With ("Subscribe", 11), the helper throws IllegalArgumentException before any executor is built. With just "Subscribe", the result is the same as today.

@@ -43,11 +43,27 @@
     }
   }
 
+  /** Passed as a thread priority to keep the priority inherited from the starting thread. */
+  public static final int INHERIT_THREAD_PRIORITY = 0;
+
   /**
    * Nothing is built until call() runs, and each call() creates a separate executor.
    */
   public static Callable<ScheduledExecutorService> getCreateThreadExecutorCallable(
       String threadName) {
+    return getCreateThreadExecutorCallable(threadName, INHERIT_THREAD_PRIORITY);
+  }
+
+  /**
+   * Like the one-argument form, but each worker runs at threadPriority, which must lie between
+   * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, or be INHERIT_THREAD_PRIORITY.
+   */
+  public static Callable<ScheduledExecutorService> getCreateThreadExecutorCallable(
+      String threadName, int threadPriority) {
+    if (threadPriority != INHERIT_THREAD_PRIORITY
+        && (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+      throw new IllegalArgumentException("Invalid thread priority: " + threadPriority);
+    }
     return new Callable<ScheduledExecutorService>() {
       @Override
       public ScheduledExecutorService call() {
@@ -56,7 +72,11 @@
               @Override
               public Thread newThread(Runnable r) {
                 // With threadName "exposure", each worker is named "DC-exposure".
-                return new Thread(r, OutlinedStringBuilders.concat("DC-", threadName));
+                Thread thread = new Thread(r, OutlinedStringBuilders.concat("DC-", threadName));
+                if (threadPriority != INHERIT_THREAD_PRIORITY) {
+                  thread.setPriority(threadPriority);
+                }
+                return thread;
               }
             };
 
